When a Bilibili link fails to parse, the screen almost always says "请输入正确的哔哩哔哩地址", even when the address is fine. That covers a network failure, a video the API refuses, and stream requests that return nothing. In the last case the title and cover appear with an empty list and no message at all. Users should be told which of these happened, so they retry, check the connection, or fix the link.

The view request in parseBilibiliVideo has two failure branches. The outer else runs when `requestClient.get` returns an empty body, which in practice means the request itself failed. The inner else runs when the body was returned but `bilibiliImageEntity` is null, its code is non-zero, or it has no data. Both branches show the same "请输入正确的哔哩哔哩地址" toast. So a phone with no connection and a valid BV link are told the address is wrong. A video the API refuses also gets that answer, even though its id was extracted and understood.

I want to keep the address hint where it fits: unparseable JSON and a zero code with no data still look like a bad or unsupported link. When the entity parsed and `getCode()` is non-zero, I show "视频不存在或暂时无法访问，错误码：" followed by the code. For example, a parsed reply with code -404 currently shows the address hint and will show that message ending in -404. The message is built into a final local before the anonymous Runnable because the runnable can only capture effectively final values. The empty-body branch changes to "网络请求失败，请检查网络后重试". For example, a BV link entered in airplane mode gets that instead of the address hint. I considered showing a message field from the entity. Nothing here shows such a getter, so I stay with the code, which the condition already reads.

The second gap is in the UI-thread runnable that applies the results. If both stream replies fail to decrypt or parse, `bilibiliVideoAndAudioEntity` and `bilibiliHighVideoInfoEntity` are both null. The runnable still sets the title and cover, leaves `videoList` empty, and builds an adapter with no rows, without any message. After the list is filled I add a check. If both entities are null, it toasts "获取视频下载地址失败，请稍后重试". If at least one parsed but `videoList` is still empty, it toasts "未解析到可下载的视频流". The title, cover, adapter and request headers are applied exactly as before, so the cover button and any audio found still work. The check comes after `videoList.addAll`, so it sees the final list, including the synthesized durl entry when there is one.

Edge cases: when only the audio reply parses and has audio but no video entries, the user now gets the "no stream" toast while the audio button still works. That is accurate, because there is nothing to list. The check in the inner else is on `bilibiliImageEntity != null` first, so a null entity never reaches `getCode()`. Callers are unaffected. Other screens only start this activity through `start` or an intent, and neither signature nor extras change. The comments on both failure branches are updated to describe the new messages.

A test should stub the view request to return an empty body and assert the network toast. It should also stub a body with a non-zero code and assert the toast includes that code. A third case should make both stream requests return unreadable replies and check that the title is still shown alongside the "获取视频下载地址失败" toast.

@@ -616,6 +616,14 @@
                             // DASH video entries are appended after the durl entry, so list
                             // positions start at 1 for them when durl exists.
                             videoList.addAll(bilibiliVideoAndAudioEntity.getData().getDash().getVideo());
+                        }
+
+                        // The title and cover are still shown, but an empty list gets a message
+                        // instead of appearing silently.
+                        if (null == bilibiliVideoAndAudioEntity && null == bilibiliHighVideoInfoEntity) {
+                            ToastUtils.show(MApplication.getInstance(), "获取视频下载地址失败，请稍后重试");
+                        } else if (videoList.isEmpty()) {
+                            ToastUtils.show(MApplication.getInstance(), "未解析到可下载的视频流");
                         }
 
                         // A new adapter is created for every successful parse and replaces the old
@@ -678,19 +686,28 @@
                 });
             } else {
                 // The view API replied, but the JSON did not parse, the code was non-zero, or
-                // there was no data.
+                // there was no data. A non-zero code means the id was understood but the video
+                // cannot be fetched, so it gets its own message with the code instead of the
+                // address hint.
+                final String viewErrorMessage;
+                if (bilibiliImageEntity != null && bilibiliImageEntity.getCode() != 0) {
+                    viewErrorMessage = "视频不存在或暂时无法访问，错误码：" + bilibiliImageEntity.getCode();
+                } else {
+                    viewErrorMessage = "请输入正确的哔哩哔哩地址";
+                }
                 BilibiliDownloadPreActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(MApplication.getInstance(), "请输入正确的哔哩哔哩地址");
+                        ToastUtils.show(MApplication.getInstance(), viewErrorMessage);
                         LoadingDialog.dismiss();
                     }
                 });
             }
         } else {
-            // No reply from the view API (no network): the same message, and the dialog closes.
+            // No reply from the view API (usually no network): the link may be fine, so the user
+            // is asked to check the connection instead, and the dialog closes.
             runOnUiThread(() -> {
-                ToastUtils.show(MApplication.getInstance(), "请输入正确的哔哩哔哩地址");
+                ToastUtils.show(MApplication.getInstance(), "网络请求失败，请检查网络后重试");
                 LoadingDialog.dismiss();
             });
         }
